A court's pictures and their IDs sit in two separate lists, and nothing in the class relates one to the other. Whoever adds, removes or swaps a picture has to change both lists by hand, and one slip leaves a picture under another picture's ID without any sign of it. The court object should offer a way to read pictures together with their IDs, to set, add, replace and remove them as pairs, and to tell when the two lists differ in length. Existing fields, getters and setters must keep working as they do now.

The court object holds its pictures in qiuChangTP, a list of strings, and their IDs in qiuChangTPID, a list of integers. The comment on the first field says outright that no code ties the length or order of the two, so any pairing by index rests on whoever fills them. That is an honest description of a trap. The two lists describe one thing, and the class that owns both gives no help in treating them as one.

The need shows up as soon as somebody changes pictures instead of merely displaying them. The program has both a screen for adding a court and one for updating a court, and the update screen reads getQiuChangTP and tests it for null before going on. Removing or swapping a picture there probably means touching both lists, though how that screen does it today still has to be checked. With only plain accessors on offer, each such place has to work out the pairing for itself.

The integer list makes the slip easy. In Java, remove on a List<Integer> called with a plain int removes by position, not by value. Take pictures a.jpg, b.jpg, c.jpg with IDs 1, 2, 3, and a caller who wants picture 1 gone. Removing position 0 from the pictures is right and leaves b.jpg, c.jpg. Calling remove(1) on the IDs looks right and drops ID 2, leaving 1, 3. Now b.jpg carries ID 1, and both lists still have two entries, so nothing looks wrong.

With the new removal, the caller passes the ID 1 and the object finds its index, 0, through indexOf, which compares values. It then removes that index from copies of both lists, giving b.jpg, c.jpg against 2, 3. The positional overload is still what runs underneath, but it receives a real position, and that subtlety lives in one place instead of in every screen.

I add four operations that change pictures: setPictures for both lists at once, addPicture, replacePicture and removePicture. Next to them go pictures, which returns each picture with its ID as a small CourtPicture value, and picturesInStep, which says whether the lists have the same length. Together they cover what a screen editing pictures would need, and nobody has to index into two lists in parallel any more.

The more radical choice is to replace the two lists with a single list of pairs. I reject it because both fields are public and have accessors, and other code reads them in their present shape. Turning them into views over a third structure would also mean that code holding a list reference could stop seeing its own changes. Keeping the lists as the storage and adding operations over them leaves every present use compiling and behaving as before.

I also consider making setQiuChangTP and setQiuChangTPID check each other, and decide against it. They are called one after the other, so between the two calls the lists naturally differ in length. A check there would fail on perfectly good code, depending on the order of the calls. The check belongs where a pairing is actually used, and setPictures gives new code a way to supply both lists in one step.

So the operations have to face lists that are already out of step. Suppose three pictures are set with IDs 1 and 2 only. The plain setters accept that today and will go on accepting it. Appending a fourth picture with ID 4 would put 4 at index 2, beside the third picture, which makes a gap into a wrong pairing. I therefore throw IllegalStateException from reading and from every single-picture change while the lengths differ, and a caller who is unsure asks picturesInStep first. For its part, setPictures throws IllegalArgumentException when its two arguments differ in size, and it can be used to repair a court in the bad state.

The limit of this check deserves plain words in the comments. Equal lengths do not prove correct order, as the example with IDs 1, 3 shows. The object can guarantee that its own operations preserve pairing, but it cannot tell whether two lists set separately were lined up to begin with. The comment on picturesInStep says that the order still rests on whoever filled the lists.

Unset lists are null here, not empty, and an unset list should not make the first addPicture fail. I count null as a length of zero, so a fresh court is in step, pictures returns an empty list, and adding a.jpg with ID 7 yields one-element lists in both fields. Merely reading does not turn a null field into an empty list, which matters because the null test on the update screen must go on meaning what it means today. Removing the last picture does leave empty lists instead of null, and a screen that adopts removal has to be ready for that.

Each change works on copies and then assigns both fields. The setters keep the reference they are given, so a caller may have passed a fixed-size list such as the one Arrays.asList returns, and removing from that throws. If that happened to the second list after the first had already changed, the object would create the very mismatch I want to prevent. With copies, both fields move together or not at all. The cost is that a list the caller kept is no longer the one in the object after such a change, so the comment on setQiuChangTPID has to say so.

IDs need to be unambiguous for lookup to work. Adding an ID that is already present returns false and changes nothing, and so does a replacement whose new ID belongs to a different picture, or a removal of an unknown ID. Replacing a picture while keeping its own ID is allowed, since only the string changes. I do not reject repeated IDs in setPictures, because data loaded from elsewhere may contain them; later operations then act on the first match.

CourtPicture holds the ID as an Integer instead of an int, because the ID list may contain a null entry, and unboxing it would make a plain read throw. I also avoid get and is prefixes on the reading methods. If some library turns this object into JSON by looking at its getters, a new getter would slip an extra property into that output. Whether anything does so still has to be checked, but the names cost nothing.

Tests should pin down the 1, 2, 3 example, since it catches the positional overload directly, along with adding to a fresh court and removing from fixed-size lists. They should confirm that a length mismatch makes pictures throw while the two plain setters still accept it, that a refused add or replacement leaves both lists untouched, and that replacement keeps the picture's place in the order. The opening comment, which says nothing is computed, checked or copied, stops being true, so it is narrowed to the plain accessors.

@@ -1,12 +1,15 @@
 /*
  * Holds one court's data as a plain object: each field is public and also has a matching getter
- * and setter, so code may read or write either way and both reach the same field. Nothing is
- * computed, checked or copied. Numeric fields start at 0 or 0.0, and list and String fields start
+ * and setter, so code may read or write either way and both reach the same field. Those getters
+ * and setters compute, check and copy nothing. Only the picture methods do: they treat qiuChangTP
+ * and qiuChangTPID as one list of pairs and change the two together.
+ * Numeric fields start at 0 or 0.0, and list and String fields start
  * at null until something sets them. The schedule appears twice, as the structured qiuChangKFSJ
  * list and as the kaiFangSJ text, and nothing here keeps the two in step.
  */
 package com.solrovik.ballstarproject.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class CourtEntity {
     /**
-     * No code here ties this list's length or order to qiuChangTPID, so any pairing by index rests
-     * on whoever fills both lists.
+     * Each entry belongs with the ID at the same index of qiuChangTPID. The picture methods keep
+     * it so, but code that sets or changes one of the two lists on its own can still break it.
      */
     public List<String> qiuChangTP;//球场图片列表
     public List<Integer> qiuChangTPID;//球场图片ID列表
@@ -71,7 +74,8 @@
 
     /**
      * The setter keeps the list reference it is given, so later changes the caller makes to that
-     * list show up through this object.
+     * list show up through this object, until a picture method puts a new list in its place.
+     * It leaves qiuChangTP alone; setPictures sets both.
      */
     public void setQiuChangTPID(List<Integer> qiuChangTPID) {
         this.qiuChangTPID = qiuChangTPID;
@@ -101,6 +105,31 @@
         this.tiYuCGDM = tiYuCGDM;
     }
 
+    /**
+     * True when both picture lists have the same length, an unset list counting as empty. Length
+     * is all it can judge: the order still rests on whoever filled the lists.
+     */
+    public boolean picturesInStep() {
+        int tpCount = qiuChangTP == null ? 0 : qiuChangTP.size();
+        int idCount = qiuChangTPID == null ? 0 : qiuChangTPID.size();
+        return tpCount == idCount;
+    }
+
+    /**
+     * The pictures with their IDs, in list order, as a new list that is empty when there are none.
+     * Throws IllegalStateException when the two lists differ in length.
+     */
+    public List<CourtPicture> pictures() {
+        checkPicturesInStep();
+        List<CourtPicture> pictures = new ArrayList<>();
+        if (qiuChangTP != null) {
+            for (int i = 0; i < qiuChangTP.size(); i++) {
+                pictures.add(new CourtPicture(qiuChangTP.get(i), qiuChangTPID.get(i)));
+            }
+        }
+        return pictures;
+    }
+
     public List<String> getQiuChangTP() {
         return qiuChangTP;
     }
@@ -109,6 +138,85 @@
         this.qiuChangTP = qiuChangTP;
     }
 
+    /**
+     * Sets both picture lists from copies of the given ones, which must be non-null and of equal
+     * length. Repeated IDs are let through; the methods below then act on the first match.
+     */
+    public void setPictures(List<String> tps, List<Integer> ids) {
+        if (tps.size() != ids.size()) {
+            throw new IllegalArgumentException(tps.size() + " pictures but " + ids.size() + " IDs");
+        }
+        List<String> newTps = copyOf(tps);
+        List<Integer> newIds = copyOf(ids);
+        qiuChangTP = newTps;
+        qiuChangTPID = newIds;
+    }
+
+    /**
+     * Adds a picture at the end. Returns false and changes nothing when the ID is already there.
+     */
+    public boolean addPicture(String tp, int id) {
+        checkPicturesInStep();
+        if (indexOfPicture(id) != -1) {
+            return false;
+        }
+        List<String> tps = copyOf(qiuChangTP);
+        List<Integer> ids = copyOf(qiuChangTPID);
+        tps.add(tp);
+        ids.add(id);
+        setPictures(tps, ids);
+        return true;
+    }
+
+    /**
+     * Puts another picture in the place of the one with oldId. Returns false and changes nothing
+     * when oldId is unknown or newId belongs to a different picture.
+     */
+    public boolean replacePicture(int oldId, String tp, int newId) {
+        checkPicturesInStep();
+        int index = indexOfPicture(oldId);
+        if (index == -1 || (newId != oldId && indexOfPicture(newId) != -1)) {
+            return false;
+        }
+        List<String> tps = copyOf(qiuChangTP);
+        List<Integer> ids = copyOf(qiuChangTPID);
+        tps.set(index, tp);
+        ids.set(index, newId);
+        setPictures(tps, ids);
+        return true;
+    }
+
+    /**
+     * Removes the picture with this ID. Returns false and changes nothing when the ID is unknown.
+     */
+    public boolean removePicture(int id) {
+        checkPicturesInStep();
+        int index = indexOfPicture(id);
+        if (index == -1) {
+            return false;
+        }
+        List<String> tps = copyOf(qiuChangTP);
+        List<Integer> ids = copyOf(qiuChangTPID);
+        tps.remove(index);
+        ids.remove(index);//按下标删除，不是按ID
+        setPictures(tps, ids);
+        return true;
+    }
+
+    private void checkPicturesInStep() {
+        if (!picturesInStep()) {
+            throw new IllegalStateException("qiuChangTP and qiuChangTPID differ in length");
+        }
+    }
+
+    private int indexOfPicture(int id) {
+        return qiuChangTPID == null ? -1 : qiuChangTPID.indexOf(id);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public int getQiuChangDM() {
         return qiuChangDM;
     }
@@ -212,4 +320,17 @@
     public void setTlist_id(List<String> tlist_id) {
         this.tlist_id = tlist_id;
     }
+
+    /**
+     * One picture with its ID. The ID is null only when qiuChangTPID holds a null there.
+     */
+    public static class CourtPicture {
+        public final String tp;//球场图片
+        public final Integer tpid;//球场图片ID
+
+        public CourtPicture(String tp, Integer tpid) {
+            this.tp = tp;
+            this.tpid = tpid;
+        }
+    }
 }
